The help answer destination always passes the answers from FAQ_LIST to the screen in the order they arrive. A link that is about one particular question therefore cannot bring that answer to the top, and the user has to look for it among the others. Let a navigation to this destination optionally carry FAQ_INDEX, the zero-based position in FAQ_LIST of the answer to show first, passed as a string. The other answers should follow in their existing order. Navigations without FAQ_INDEX, or with a value that matches no answer, must behave as they do today.

AppNavHostHelpAnswerScreen reads one navigation argument, FAQ_LIST, parses it with Gson into an array of FAQAnswer, and gives the result to HelpAnswerScreen as a list. The order of the JSON array is the order the screen receives. Nothing in that call lets the navigation say which answer matters most, so a link about a single question can only open the whole set from its beginning. The sender could reorder the JSON before navigating, but then every sender would need that logic, and the position is a much smaller thing to pass.

The natural place for the choice is this destination, because it already turns navigation arguments into parameters for the screen. I want an optional FAQ_INDEX that is read the same way as FAQ_LIST, through argument(). That helper calls getString on the arguments of the back stack entry, so the index has to travel as a string and be converted here. I prefer a position over an identifier or a question text, because a position needs no assumption about the fields of FAQAnswer. Giving HelpAnswerScreen an initial position is another option, but it would change the screen's signature and state handling for something that the order of the list can already express.

Take a FAQ_LIST that holds three answers, which I call A, B and C. Today the screen receives A, B, C whatever else the navigation carries. With FAQ_INDEX set to "2", it will receive C, A, B: the chosen answer comes first and the others keep their relative order. I move one element and do not rotate the list, because with "1" a rotation would give B, C, A and push A to the end, whereas moving the element gives B, A, C. I also keep the other answers instead of narrowing the list to one, since the user may still want to read them.

A bad index must not break the help page, because the argument is only a hint. A missing FAQ_INDEX gives null, and so does text such as "abc", because toIntOrNull returns null for anything that is not an integer. A value such as "7" or "-1" does parse, but it lies outside the indices of a three-element list. In all of these cases the list comes back untouched, so the screen gets A, B, C as it does now. An index of "0" also leaves the order as it is, because A is already first.

The handling of FAQ_LIST itself stays the same. When that argument is absent, Gson returns null for the null string and orEmpty() turns it into an empty list. An empty list has no valid index, so the reordering returns it unchanged and never tries to read an element. Malformed JSON still fails inside fromJson, before the index plays any part. I leave that alone, because it is a separate question from choosing the first answer.

The optional argument only arrives if the route that leads here declares a place for it, and that registration probably sits with the navigation graph. It still has to be checked there before a link can use FAQ_INDEX. Until then argument() returns null for that name and the destination behaves as before, so the two steps do not have to land together. Since the names are a contract between the sender and this code, the comment at the top should list the arguments that the destinations read and say that they are strings.

I keep the reordering in a plain generic function outside composition, so that a unit test can call it without a NavHostController or a back stack entry. A test should pin down the results for null, 0, a middle position, the last position, -1, an index equal to the size, and an empty list. It should also include a list with two equal elements: the element is removed by position and not by equality, so a duplicate of the chosen answer must survive.

@@ -18,10 +18,19 @@
 import com.google.gson.Gson
 
 // The profile destinations: profile, edit profile, settings, notifications, help, FAQ, about us and feedback.
+//
+// Navigation arguments read here, all of them passed as strings:
+//   FROM_LOGIN  "true" when edit profile is opened from login
+//   FAQ_LIST    JSON array of the answers for the help answer screen
+//   FAQ_INDEX   optional, zero-based position in FAQ_LIST of the answer to show first
 
 @Composable
 private fun argument(name: String): String? =
     (LocalViewModelStoreOwner.current as NavBackStackEntry).arguments?.getString(name)
+
+// Null when the argument is absent or is not an integer.
+@Composable
+private fun intArgument(name: String): Int? = argument(name)?.toIntOrNull()
 
 @Composable
 fun AppNavHostProfileEdit(navController: NavHostController) =
@@ -48,7 +57,13 @@
 
 @Composable
 fun AppNavHostHelpAnswerScreen(navController: NavHostController, baseViewModel: BaseViewModel) =
-    HelpAnswerScreen(navController, Gson().fromJson(argument("FAQ_LIST"), Array<FAQAnswer>::class.java)?.toList().orEmpty())
+    HelpAnswerScreen(
+        navController,
+        Gson().fromJson(argument("FAQ_LIST"), Array<FAQAnswer>::class.java)
+            ?.toList()
+            .orEmpty()
+            .movedToFront(intArgument("FAQ_INDEX"))
+    )
 
 @Composable
 fun AppNavHostFAQScreen(navController: NavHostController, baseViewModel: BaseViewModel) = FAQScreen(navController, baseViewModel)
@@ -60,3 +75,16 @@
 @Composable
 fun AnimatedContentScope.AppNavHostFeedbackSuccessScreen(navController: NavHostController, baseViewModel: BaseViewModel) =
     FeedbackSuccessRoute(navController, baseViewModel)(this, LocalViewModelStoreOwner.current as NavBackStackEntry)
+
+/**
+ * Returns the list with the element at [index] first and the others after it in their existing order.
+ *
+ * The index comes from a navigation argument and is only a hint: when it is null or
+ * matches no element, the list is returned as it is.
+ */
+internal fun <T> List<T>.movedToFront(index: Int?): List<T> {
+    if (index == null || index !in indices) return this
+    // Drop the element by position, so that an equal element elsewhere in the list is kept.
+    val others = filterIndexed { position, _ -> position != index }
+    return listOf(this[index]) + others
+}
